Today's earnings, the month's earnings and the team total (balanceToday, balanceMonth, lowerBalanceTotal) are stored on the account when a balance reply arrives. Nothing can read them back, so no screen can show them. They should be readable like the other balance figures.

Three money fields in the account holder can only be written. The earn screen stores today's figure with setBalanceToday. The task screen helper stores the month figure and the team total with setBalanceMonth and setLowerBalanceTotal. The comment above setBalanceToday admits that these three have no getter. So the values reach the cached account, and the LiveData that screens observe, but no screen can display them. A screen that wants them has to keep its own copy from the network reply, and that copy can drift from the cached account.

The fix follows the pattern the class already uses for balance, balanceFrozen and balanceTotal: a plain public getter that returns the boxed Double. I keep the Double return type rather than unboxing to double. The field can hold null after a setter is called with null, and a primitive return would throw inside the class instead of leaving the choice to the caller. Other fields also have only a setter, such as userId, nickName and userImage. Those are not balance figures, so I leave them alone to keep this to one purpose. The class-level note that several fields have only a setter stays true because of them.

The comment on setBalanceToday becomes false once the getters exist. I replace it with a short one that says the figure reads 0 until a balance reply is applied and reads null if null was stored. The setters, the field defaults and every existing caller stay as they are, so code that only writes these fields compiles and behaves the same.

A test should pin the defaults and the round trip. On a fresh AccountInfo, getBalanceToday(), getBalanceMonth() and getLowerBalanceTotal() each return 0.0, because the fields start at 0d. After setBalanceToday(12.5), getBalanceToday() returns 12.5. Today there is no way to observe that value at all. After setBalanceMonth(null), getBalanceMonth() returns null rather than throwing, which matches how getBalance() behaves after setBalance(null).

@@ -117,9 +117,13 @@
     }
 
     /**
-     * balanceToday, balanceMonth and lowerBalanceTotal can be written here but have no getter in
-     * this class.
+     * Today's earnings; like the other money fields it reads 0 until the first balance reply is
+     * applied, and null if a caller stored null.
      */
+    public Double getBalanceToday() {
+        return balanceToday;
+    }
+
     public void setBalanceToday(Double balanceToday) {
         this.balanceToday = balanceToday;
     }
@@ -131,4 +135,12 @@
     public void setLowerBalanceTotal(Double lowerBalanceTotal) {
         this.lowerBalanceTotal = lowerBalanceTotal;
     }
+
+    public Double getBalanceMonth() {
+        return balanceMonth;
+    }
+
+    public Double getLowerBalanceTotal() {
+        return lowerBalanceTotal;
+    }
 }
